The login error types are only bare strings, one set per flow. The same outcome therefore has a different value in card login, quick login and third-party login, and third-party types even come with two different beginnings. A screen that wants to know which flow a type belongs to, or whether it means a locked account, an abnormal account, a security risk or a required safety verification, has to compare strings by hand and can easily miss one. Please let callers ask these questions directly, with a missing type simply answering no. All existing values must stay exactly as they are.

The class is a catalogue of strings and nothing more. Its header explains how most values are built: "ET_", then a flow name, then an outcome. That structure carries two useful facts, which flow raised the error and what went wrong, but it lives only in a comment. Nothing in the class lets a caller ask for either fact, so each caller has to work it out from the raw string.

The outcome half is awkward because one meaning is spread over several constants. Safety verification is a clear case. ET_QUICKLOGIN_SAFETYVERIFICATION holds "ET_quickLogin_safetyVerification", while ET_THIRDPLATFORMLOGIN_BIND_PHONE_SAFETY_VERIFICATION holds "ET_thirdPlatform_bindPhone_safetyVerification". Code that serves both flows must know about both constants, and if it checks only the first, the second falls silently into whatever default handling it has.

The flow half has its own trap. The header lists both thirdPlatformLogin and thirdPlatform as flow names, and the safety verification constant shows the mismatch: its Java name says THIRDPLATFORMLOGIN but its value begins with "ET_thirdPlatform_bindPhone_". Someone who reads the constant name and writes a check for "ET_thirdPlatformLogin_" gets code that looks right and misses the phone binding types. That knowledge belongs beside the strings, not in each screen.

I want two kinds of question answered, and I treat them differently. For the flow, I match on the beginning of the value, through isCardLogin, isQuickLogin and isThirdPlatformLogin. The flow name is part of the format, so an outcome with no constant yet, say "ET_quickLogin_somethingNew", still belongs to quick login. Listing every constant by equality would need upkeep with each new type and would answer wrongly in the meantime.

For the outcome, I compare with the known constants instead: isAccountLocked, isAccountAbnormal, isSecurityRisk and isSafetyVerification. Matching on the end of the string is tempting, but the comment on ET_USER_FIRST_LOGIN_VERIFY already warns against rebuilding a type from a flow name and an outcome, and the extra bindPhone segment in some third-party values shows that the format is not uniform. Equality says precisely which types count, and a reader can check the list at a glance.

An enum holding flow and outcome would be the more thorough model. I reject it because these are public string constants, and other code probably compares them with strings taken from server responses, possibly in switch labels. Changing their type would break such code for little gain. Static methods beside the constants are purely additive: every value keeps its text, and a caller that compares strings today gets the same result as before.

Take "ET_thirdPlatform_bindPhone_safetyVerification" as an input. At present a caller holding it can only test equality: against ET_QUICKLOGIN_SAFETYVERIFICATION the answer is false, and only the longer third-party constant matches. With the new methods isSafetyVerification returns true for it, isThirdPlatformLogin returns true because the value starts with "ET_thirdPlatform_", and isQuickLogin and isCardLogin both return false.

Take "ET_cardLogin_mutiActiveMember" as a second one. Today it equals ET_CARDLOGIN_MUTIACTIVEMEMBER and nothing tells the caller more than that. Afterwards isCardLogin returns true, the other two flow questions return false, and all four outcome questions return false, since several active members is none of those conditions. A false outcome therefore means only that the type is not one of that group, never that there is no error.

The four prefixes keep their trailing underscore. A single "ET_thirdPlatform" without it would cover both third-party spellings in one comparison, but it would also accept any later flow whose name merely starts the same way. With the underscore the two spellings are distinct: "ET_thirdPlatformLogin_" does not start with "ET_thirdPlatform_", so isThirdPlatformLogin has to test both, and it does. The matching stays case-sensitive, because the header says that comparisons must be exact, so "ET_cardlogin_other" is not taken for card login.

Two edge cases need a settled answer. An error may well arrive without a type, so null has to be harmless: the shared hasPrefix method checks for it before calling startsWith, and the outcome methods call equals on the constant, which returns false for null. The other case is a type outside the three flows, such as "ET_login_notSafe" or "ET_user_first_login_verify". Neither starts with any of the prefixes, so both answer false to every flow question, and I say so in the header because the word login in them invites the opposite guess. I also keep "ET_login_notSafe" out of isSecurityRisk, as it is a separate type and callers may well want to treat it separately.

The class comment needs attention as well. It says that every member is a public static final string, which stops being true once there are methods and private prefixes. I reword it so that it still makes its point, that no instance is needed, and separates the types from the helpers. The prefixes stay private, since publishing them would invite callers to go back to slicing strings themselves. Each flow method sits after constants of its flow, and the outcome methods come at the end because they cut across flows.

A test should pin the answers that are easy to get wrong. Both third-party spellings must be recognised, for example "ET_thirdPlatformLogin_other" and "ET_thirdPlatform_bindPhone_verifyRegistered". Each outcome method should be true for every constant it names and false for a neighbouring outcome of the same flow, so ET_QUICKLOGIN_SECURITY_RISK is a security risk but not a safety verification. Null, the empty string, a wrongly cased value and "ET_login_notSafe" should give false from all seven methods. An invented quick login outcome should still count as quick login while matching no outcome, which fixes the deliberate difference between the two kinds of question.

@@ -4,13 +4,23 @@
  * They keep the mixed case, so comparisons must be exact. PARAM_ERROR and ET_TYPE_UNKNOWN reuse
  * code values instead. PARAM_ERROR is "0001", like ApiErrorCode.PARAM_ERROR, and ET_TYPE_UNKNOWN
  * takes ApiErrorCode.UNKNOWN, "90001". So a code and a type can hold the same string.
+ * The static helpers tell which login flow a type belongs to and group the outcomes that several
+ * flows share. A type outside those flows, such as "ET_login_notSafe", belongs to none of them.
  */
 package com.zalnolia.hnairlib.data_repo.server_api;
 
 /**
- * Every member is a public static final string, so the types are read without an instance.
+ * Every type is a public static final string and every helper is a static method, so nothing here
+ * needs an instance. The helpers accept null and answer false for it.
  */
 public class ApiErrorType {
+    // Beginnings of the values of each login flow, up to the underscore before the outcome.
+    // The third platform flow uses two of them.
+    private static final String CARD_LOGIN_PREFIX = "ET_cardLogin_";
+    private static final String QUICK_LOGIN_PREFIX = "ET_quickLogin_";
+    private static final String THIRD_PLATFORM_LOGIN_PREFIX = "ET_thirdPlatformLogin_";
+    private static final String THIRD_PLATFORM_PREFIX = "ET_thirdPlatform_";
+
     /**
      * 参数错误（默认）
      */
@@ -84,6 +94,16 @@
     public static final String ET_CARDLOGIN_MUTIACTIVEMEMBER = "ET_cardLogin_mutiActiveMember";
 
     /**
+     * Tells whether the type belongs to the card login flow, including outcomes not listed here.
+     *
+     * @param errorType the error type, may be null
+     * @return true if the type belongs to card login
+     */
+    public static boolean isCardLogin(String errorType) {
+        return hasPrefix(errorType, CARD_LOGIN_PREFIX);
+    }
+
+    /**
      * ET_login_notSafe 登录不安全
      */
     public static final String ET_LOGIN_NOTSAFE = "ET_login_notSafe";
@@ -143,6 +163,17 @@
 
     /** 安全风险提示 */
     public static final String ET_QUICKLOGIN_SECURITY_RISK = "ET_quickLogin_securityRisk";
+
+    /**
+     * Tells whether the type belongs to the quick login flow, including outcomes not listed here.
+     *
+     * @param errorType the error type, may be null
+     * @return true if the type belongs to quick login
+     */
+    public static boolean isQuickLogin(String errorType) {
+        return hasPrefix(errorType, QUICK_LOGIN_PREFIX);
+    }
+
     // ----------------------------------- 第三方登录错误码 开始-------------------------------------
     /**
      * ET_thirdPlatformLogin_other 其他
@@ -191,6 +222,18 @@
     /** 安全认证 */
     public static final String ET_THIRDPLATFORMLOGIN_BIND_PHONE_SAFETY_VERIFICATION = "ET_thirdPlatform_bindPhone_safetyVerification";
 
+    /**
+     * Tells whether the type belongs to the third platform login flow. Both spellings of the flow
+     * name count, so the bindPhone types are covered too.
+     *
+     * @param errorType the error type, may be null
+     * @return true if the type belongs to third platform login
+     */
+    public static boolean isThirdPlatformLogin(String errorType) {
+        return hasPrefix(errorType, THIRD_PLATFORM_LOGIN_PREFIX)
+                || hasPrefix(errorType, THIRD_PLATFORM_PREFIX);
+    }
+
     // ----------------------------------- 第三方登录错误码 结束-------------------------------------
 
     public static final String ET_ORDER_NO_DETAIL = "ET_order_no_detail";
@@ -200,4 +243,41 @@
      * match must therefore use this exact text, not one rebuilt from a flow name and an outcome.
      */
     public static final String ET_USER_FIRST_LOGIN_VERIFY = "ET_user_first_login_verify";
+
+    /**
+     * Tells whether the type means a locked account, in whichever login flow it was raised.
+     */
+    public static boolean isAccountLocked(String errorType) {
+        return ET_CARDLOGIN_ACCOUNTLOCK.equals(errorType)
+                || ET_QUICKLOGIN_ACCOUNT_LOCK.equals(errorType);
+    }
+
+    /**
+     * Tells whether the type means an abnormal account, in whichever login flow it was raised.
+     */
+    public static boolean isAccountAbnormal(String errorType) {
+        return ET_CARDLOGIN_ACCOUNTABNORMAL.equals(errorType)
+                || ET_QUICKLOGIN_ACCOUNTABNORMAL.equals(errorType)
+                || ET_THIRDPLATFORMLOGIN_BIND_PHONE_ABNORMAL.equals(errorType);
+    }
+
+    /**
+     * Tells whether the type is a security risk notice, in whichever login flow it was raised.
+     */
+    public static boolean isSecurityRisk(String errorType) {
+        return ET_CARDLOGIN_SECURITYRISK.equals(errorType)
+                || ET_QUICKLOGIN_SECURITY_RISK.equals(errorType);
+    }
+
+    /**
+     * Tells whether the type asks for a safety verification, in whichever login flow it was raised.
+     */
+    public static boolean isSafetyVerification(String errorType) {
+        return ET_QUICKLOGIN_SAFETYVERIFICATION.equals(errorType)
+                || ET_THIRDPLATFORMLOGIN_BIND_PHONE_SAFETY_VERIFICATION.equals(errorType);
+    }
+
+    private static boolean hasPrefix(String errorType, String prefix) {
+        return errorType != null && errorType.startsWith(prefix);
+    }
 }
